The announcements screen fetches its list when it opens and again after a message comes back with RESULT_OK, and at no other time. A driver who leaves it open, or returns to it an hour later, keeps reading an old list with nothing to say so. While the screen is in front, the list should renew itself about five minutes after the last load ended, and at once on return if that time has passed. These renewals show no progress and no error. If loads overlap, only the newest may change the list or report an error.

The list has two triggers today. One is the load when the screen is set up, and the other is the reload in onActivityResult when the message screen returns RESULT_OK. Both go through getAdmMessageList, which switches progress on, creates a DriverHelper and replaces the rows in TaskCompleted. Nothing in that path depends on time or on the screen coming back to the front, so the rows are as old as the last of those two events.

That matters because of what the list is for. Administration announcements are written by someone else while the driver works, and the driver has no reason to suspect that a new one exists. The screen is opened from the chat tab and from a channel navigator with a plain Intent, and an instance that is left open can outlive many announcements. Leaving and reopening the screen does fetch again, but only a driver who already doubts the list would do that.

I want the activity to renew the list itself while it is in front. The simplest idea is to call getAdmMessageList from onResume, but that loads on every return, including a quick back press from a message, and it does nothing for a screen that simply stays open. A timer that fires at a fixed rate has the opposite flaw: it pays no attention to a load that has just finished for another reason. So I measure from the end of the newest load, whatever started it, and plan exactly one next load from there.

The plan lives in scheduleRefresh. It first drops any pending refreshTask, then posts a new one only if the activity is in front, the adapter exists and no load is running. The adapter check covers a screen whose content view could not be set, where there is no list to fill. The delay is RefreshInterval minus the age of the last load, never below zero. I take the age from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Concrete numbers help here. Say a load ends at 1,000,000 ms, the driver leaves at 1,060,000 and returns at 1,400,000. Today the return does nothing and the old rows stay. With the new code the age is 400,000 ms, the interval is 300,000 ms, the difference is negative, and the load is posted with a delay of 0. If the driver returns at 1,180,000 instead, the age is 180,000 ms and the next load is due in 120,000 ms, so short detours cost no extra request.

The lifecycle order needs care. Android delivers onActivityResult before onResume, so after RESULT_OK the ordinary reload is already running when onResume asks for a plan. Since currentLoad is set by then, nothing is posted, and the plan is made when that load completes. The first opening works the same way: onPostCreate comes before onResume, so the initial load is not doubled. In onPause I clear isInFront and remove the pending task, so a hidden screen starts no traffic. A load already under way may still finish and fill the list, but it plans nothing until the screen returns.

A renewal the driver did not ask for should not behave like one they did. Flashing the progress indicator every few minutes, or raising an error while someone is reading because the signal dropped, would be worse than a slightly old list. So the loading code takes showState: true for the two existing triggers, false for the timer. A failed background load leaves the rows alone, and since its end also counts as the end of a load, the next attempt comes a full interval later. I accept that wait rather than retrying at once, which on a dead connection would loop without a pause.

Background loads also make overlap more likely, and overlap is already loosely handled. Today each TaskCompleted replaces the rows, so whichever answer arrives last wins, even if its request was sent first. Suppose a renewal is under way when the driver opens a message and comes back with RESULT_OK. The reload brings the current state, and then the slower, earlier answer could put the old rows back. I keep the newest helper in currentLoad and let only that one update the list, show an error or plan the next renewal.

Progress has to stay correct through that. A load that switched progress on still switches it off when it completes, even if it has been overtaken, which keeps the calls paired as they are now. A background load never touches progress, so it cannot hide the indicator that belongs to a reload the driver is waiting for. The one visible difference for two ordinary loads that overlap is that the older answer, or its error, no longer reaches the screen.

What happens to a successful answer is unchanged, including the documented case of a null result, which clears the list. I considered treating null differently for background loads, but it probably means that there are no announcements, and two meanings for one answer would be hard to explain. The rows are still swapped through updateData with true followed by notifyDataSetChanged. ListView normally keeps its scroll position by index across that call, so an announcement added at the top would shift the rows by one. I can live with that.

One dependency still has to be checked. The plan resumes only when the newest load reports completion, so if the base activity or DriverHelper ever cancels a registered helper without calling TaskCompleted while the activity lives on, currentLoad would stay set and renewals would stop until the next ordinary load. The present code relies on the same callback to hide progress, so completion is probably guaranteed, but it deserves a look.

Tests should pin the timing and the overlap. With a controllable clock and a fake helper, I would check that nothing is posted while paused, that a return after 400,000 ms loads at once and one after 180,000 ms waits 120,000 ms, and that RESULT_OK followed by onResume sends one request. Then a failed renewal must show neither progress nor an error, and an overtaken answer arriving last must leave the newer rows in place. The comments that promise progress for each load, or say that other results leave the list as it is, need rewording too.

@@ -1,15 +1,18 @@
 /*
  * Lists administration announcements. onPostCreate attaches an AdmAdapter and a click listener,
  * then loads the list. Tapping a row opens AdmMessageActivity with that row's item under "item"
- * and request code 210. When that screen returns RESULT_OK, the whole list is fetched again. Each
- * load shows progress until its DriverHelper callback runs, and results are ignored once the
- * activity is destroyed.
+ * and request code 210. When that screen returns RESULT_OK, the whole list is fetched again. These
+ * loads show progress until their DriverHelper callback runs. While the screen is in front, the
+ * list is also renewed in the background, without progress or error messages. Results are ignored
+ * once the activity is destroyed or a newer load has started.
  */
 package com.priravik.driver.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,22 @@
 	 * capturing it.
 	 */
 	private AdmAdapter adapter;
+	
+	/** Milliseconds between the end of one load and the next background load. */
+	private static final long RefreshInterval			= 5 * 60 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAdmMessages(false);
+		}
+	};
+	/** The newest load while it is running, otherwise null. Only this load may change the list. */
+	private DriverHelper<KeyValueResponse[]> currentLoad;
+	/** End of the newest load, as given by SystemClock.elapsedRealtime(). */
+	private long lastLoadEnd;
+	private boolean isInFront;
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter = null;
+		currentLoad = null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Plans the next background load, at once if the list is already older than RefreshInterval.
+	 * While a load is running nothing is planned, because its callback calls this method again.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (isInFront && adapter != null && currentLoad == null) {
+			long age = SystemClock.elapsedRealtime() - lastLoadEnd;
+			refreshHandler.postDelayed(refreshTask, Math.max(0, RefreshInterval - age));
+		}
 	}
 
 	@Override
@@ -57,13 +103,31 @@
 	}
 	
 	private void getAdmMessageList() {
-		setProgressVisibility(true);
+		loadAdmMessages(true);
+	}
+	
+	/**
+	 * Fetches the whole list. Progress and errors are shown only if showState is true.
+	 */
+	private void loadAdmMessages(final boolean showState) {
+		if (showState) {
+			setProgressVisibility(true);
+		}
 		DriverHelper<KeyValueResponse[]> helper = new DriverHelper<KeyValueResponse[]>(this, KeyValueResponse[].class) {
 			@Override
 			protected void TaskCompleted(KeyValueResponse[] result, EventArgs e) {
 				if (!isDestroyed) {
 					unregisterHelper(this);
-					setProgressVisibility(false);
+					if (showState) {
+						setProgressVisibility(false);
+					}
+					// A newer load has started, so this answer may be out of date.
+					if (currentLoad != this) {
+						return;
+					}
+					currentLoad = null;
+					lastLoadEnd = SystemClock.elapsedRealtime();
+					scheduleRefresh();
 					// Passing true to updateData replaces the rows. A successful but null result
 					// clears the list, because updateData clears first and then skips the null
 					// array.
@@ -73,21 +137,22 @@
 							adapter.updateData(result, true);
 							adapter.notifyDataSetChanged();
 						}
-					} else {
+					} else if (showState) {
 						showError(e);
 					}
 				}
 			}
 		};
 		
+		currentLoad = helper;
 		registerHelper(helper);
 		helper.GetAdmMessageList();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from request 210 triggers a reload. Other results, including a back press
-		// from a message that failed to load, leave the list as it is.
+		// Only RESULT_OK from request 210 triggers a reload here. After other results, including a
+		// back press from a message that failed to load, the list waits for its background load.
 		switch(resultCode) {
 			case Activity.RESULT_OK: {
 				switch(requestCode) {
